The crop screen content picks its layer from bare numbers, so a reader has to work out what 0, 0x1 and 0x2 stand for and which layer creates which. The two layers that take padding also repeat the same change tracking, and all three layers repeat the same choice between emitting and skipping. A mistake in one copy of those bit masks would leave a single layer stale or recomposing needlessly. Please restructure this so that each layer is recognisable by name and the tracking and skipping rules exist only once. Behaviour and the accepted classId values must stay as they are.

The class is a single `Function3` whose `invoke` branches on `classId`. The branch for 0 emits `HybridScaffoldSheetScaffold`, the branch for 0x1 emits `SurfaceCardSheet`, and the `else` branch handles everything else, which includes the 0x2 that the card layer passes to the instance it creates. Only the comment at the top of the file says that these three numbers form a sequence from the outermost layer to the innermost one. In the branches themselves I have to connect each constructor call with a branch by hand to see that.

The second problem is repetition. The branches for 0 and 0x1 both copy `p2` into `dirty`, test `dirty and 0x6 == 0`, call `composer.changed(padding)` and then ask `shouldExecute` with `dirty and 0x13 != 0x12`. Only the first copy explains what the bits mean. All three branches also end with the same fallback, `composer.skipToGroupEnd()`. These masks are easy to mistype, and a wrong one would not fail to compile. It would only make one layer skip when it should not, or run when it need not.

I want names for the layers and one place for each rule. For the names I choose three private constants, `SCAFFOLD_LAYER`, `CARD_LAYER` and `CROPPER_LAYER`, with the values 0, 1 and 2. An enum would read a little better, but `classId` is an `Int` in a public constructor, and other code probably creates the outermost layer by passing a number. Changing the parameter type would break such a call, whereas constants leave the signature untouched.

The `else` branch has to remain an `else`. Today any value other than 0 and 0x1 reaches the cropper, for example 7 as well as 2. If I turned that branch into a match on `CROPPER_LAYER` alone, an instance with another value would emit nothing. So `CROPPER_LAYER` is used only where the card layer creates the next instance, and the comment above the constants states that every other `classId` shows the cropper.

For the repeated rules I split the work into two helpers, because the layers do not all share the same mask. The cropper layer ignores its first argument and tests `p2 and 0x11 != 0x10`, while the other two track padding and test against 0x12. A single helper for all three would need a flag or a nullable padding to tell the cases apart. Instead, `emitLayer` only chooses between running the content and skipping, and `emitPaddedLayer` works out the padding bits first and then calls `emitLayer`. The cropper layer calls `emitLayer` directly with its own mask.

The scaffold layer needs `dirty` after the check, since it passes `dirty and 0xE or 0x30` on to `HybridScaffoldSheetScaffold`. If the helper kept the computed flags to itself, the layer would have to fall back on `p2`, and the padding bits would be lost whenever the caller had left them clear. For that reason `emitPaddedLayer` hands the completed flags to its content lambda. The card layer passes fixed flags to `SurfaceCardSheet`, so it simply ignores that parameter.

A concrete case for the scaffold layer is `p2` equal to 0x10 with an unchanged padding. At present `dirty and 0x6` is 0, so `composer.changed(padding)` is called, returns false, and `dirty` becomes 0x12. The mask test then yields false and the low bit is 0, so `shouldExecute` receives false and 0. In the new form `emitPaddedLayer` computes the same 0x12 and `emitLayer` passes the same false and 0 to `shouldExecute`. If the padding did change, `dirty` becomes 0x14, the test yields true, and the scaffold receives 0x34 both before and after.

A second case is `p2` equal to 0x6, where the padding bits are already set. Then `composer.changed(padding)` must not be called at all, and `dirty` stays 0x6. Masked with 0x13 this gives 0x2, which differs from 0x12, so `shouldExecute` receives true. The helper keeps the surrounding `if`, so the call is still conditional. This matters because `changed` also records the value in the composer, and an extra call would shift everything that the layer reads or stores after it.

The same concern about order applies to the helpers themselves. They must not start a group or remember anything, and neither does: they make exactly the composer calls that the branches make now, in the same sequence. The keys given to `rememberComposableLambda`, -124260038 and 2054683613, stay where they are, and so does the callback slot in the cropper layer. I mark both helpers `inline` so that no extra lambda object is created each time a layer runs.

The casts also stay in the branches. The two padded layers cast `p0` to `PaddingValues` and then `p1` to `ComposerImpl`, while the cropper layer casts only `p1`. Moving the padding cast above the `when` would look tidier, but it would force the cropper layer to receive a `PaddingValues`, which it does not require today.

The explanation of the 0x6, 0x4 and 0x2 bits moves into `emitPaddedLayer`, next to the only remaining use of those masks. The remark about when the output is kept moves to `emitLayer`, reworded so that it fits a layer without padding too. Leaving either comment in the scaffold branch would describe code that no longer stands there.

A test should pin down the decisions rather than the structure. For the two padded layers it should cover clear padding bits with changed and unchanged padding, and preset bits where the padding is not compared again. For the cropper layer it should cover `p2` equal to 0x10, where the test yields false, and `p2` equal to 0x2, where it yields true. One more case with a `classId` outside 0 to 2 should confirm that the cropper still appears, since that is the rule a later cleanup could most easily break.

@@ -21,6 +21,12 @@
 import com.cyrolix.bikeapp.core.HybridScaffoldSheetScaffold
 import com.cyrolix.bikeapp.core.SurfaceCardSheet
 
+// The classId values, outermost layer first. Code outside this file may pass the plain numbers, so
+// the values must not change. Every classId other than the first two shows the cropper.
+private const val SCAFFOLD_LAYER = 0
+private const val CARD_LAYER = 1
+private const val CROPPER_LAYER = 2
+
 class CropProfileImageContent(
     private val bitmap: Bitmap,
     private val state: MutableState<*>,
@@ -28,59 +34,42 @@
 ) : Function3<Any?, Composer?, Int, Unit> {
   override fun invoke(p0: Any?, p1: Composer?, p2: Int) {
     when (classId) {
-      0 -> {
+      SCAFFOLD_LAYER -> {
         val padding = p0 as PaddingValues
         val composer = p1 as ComposerImpl
-        var dirty = p2
-        // When the caller has not already said whether padding changed (bits 0x6 clear), the
-        // composer compares it with the last value and records 0x4 for changed or 0x2 for
-        // unchanged.
-        if (dirty and 0x6 == 0) {
-          dirty = dirty or if (composer.changed(padding)) 0x4 else 0x2
-        }
-        // The body is skipped and the previous output kept only when padding is unchanged and the
-        // composer allows skipping; otherwise the scaffold is emitted again.
-        if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
+        emitPaddedLayer(padding, composer, p2) { dirty ->
           HybridScaffoldSheetScaffold(
             padding,
             Thread_jvmKt.rememberComposableLambda(
               -124260038,
               composer,
-              CropProfileImageContent(bitmap, state, 0x1),
+              CropProfileImageContent(bitmap, state, CARD_LAYER),
             ),
             composer,
             dirty and 0xE or 0x30,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
-      0x1 -> {
+      CARD_LAYER -> {
         val padding = p0 as PaddingValues
         val composer = p1 as ComposerImpl
-        var dirty = p2
-        if (dirty and 0x6 == 0) {
-          dirty = dirty or if (composer.changed(padding)) 0x4 else 0x2
-        }
-        if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
+        emitPaddedLayer(padding, composer, p2) {
           SurfaceCardSheet(
             OffsetKt.padding(Modifier.Companion, padding).then(SizeKt.FillWholeMaxSize),
             Thread_jvmKt.rememberComposableLambda(
               2054683613,
               composer,
-              CropProfileImageContent(bitmap, state, 0x2),
+              CropProfileImageContent(bitmap, state, CROPPER_LAYER),
             ),
             composer,
             0x6000,
             0xE,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       else -> {
         val composer = p1 as ComposerImpl
-        if (composer.shouldExecute(p2 and 0x11 != 0x10, p2 and 0x1)) {
+        emitLayer(composer, p2 and 0x11 != 0x10, p2 and 0x1) {
           // The callback is stored in the composition slot once, so recompositions give
           // ProfileImageCropper the same instance; it captures state, a constructor value that
           // this instance never replaces.
@@ -96,10 +85,40 @@
             composer,
             0x1B0,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  // Emits a layer that depends on padding. content receives the flags with the padding bits filled
+  // in, so that it can pass them on to the composable it calls.
+  private inline fun emitPaddedLayer(
+      padding: PaddingValues,
+      composer: ComposerImpl,
+      flags: Int,
+      content: (Int) -> Unit,
+  ) {
+    var dirty = flags
+    // When the caller has not already said whether padding changed (bits 0x6 clear), the composer
+    // compares it with the last value and records 0x4 for changed or 0x2 for unchanged.
+    if (dirty and 0x6 == 0) {
+      dirty = dirty or if (composer.changed(padding)) 0x4 else 0x2
+    }
+    emitLayer(composer, dirty and 0x13 != 0x12, dirty and 0x1) { content(dirty) }
+  }
+
+  // Skips content and keeps the previous output only when the layer's inputs are unchanged and the
+  // composer allows skipping; otherwise content is emitted again.
+  private inline fun emitLayer(
+      composer: ComposerImpl,
+      inputsChanged: Boolean,
+      flags: Int,
+      content: () -> Unit,
+  ) {
+    if (composer.shouldExecute(inputsChanged, flags)) {
+      content()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
